A wizard shows one screen at a time, but nothing tells the user where they are in it or how many screens there are. While a wizard has more than one screen, the action bar should show the active screen's position out of the total.

Today `showScreen` clears `_screenContainer`, adds the screen's view and records it as `_activeScreen`. `addScreen` appends to `_screens` and shows only the first screen added. The action bar gets its title once in `onCreate` and is not touched again. So moving from screen to screen through `activateScreen` changes the container's content but leaves the action bar as it was. The user has no sign of progress and no idea how many steps are left.

The information is already in this class. `_screens` holds the screens in the order they were added, and `_activeScreen` is the one currently shown. Their index and count give the position directly. I'll put it in the action bar subtitle, under the caption that `onCreate` sets as the title. That needs no new layout and leaves the buttons alone.

I'll use a plain "2 / 4" form instead of a worded phrase. A worded phrase would need a new localized string resource. The numeric form reads the same in any language.

The indicator has to be refreshed in two situations:
- Whenever a screen is shown, because the position changes.
- Whenever a later screen is added, because the total changes even though the shown screen stays the same.

That is why `addScreen` refreshes it in the branch that doesn't call `showScreen`. A single shared helper keeps the two paths consistent.

Edge cases:
- **One screen:** a wizard with a single screen would show "1 / 1", which is noise, so the subtitle is cleared while there are fewer than two screens.
- **Unknown screen:** `activateScreen` could probably be handed a screen whose UI was never passed to `addScreen`. `indexOf` would then return -1, and I clear the subtitle rather than print "0 / n".

Examples:
- A wizard built with three screens: the first `addScreen` shows screen one with no subtitle. The second call produces "1 / 2" and the third "1 / 3". Activating the second screen then shows "2 / 3".
- Under the present code, all of these states leave the action bar with only the caption.

A test should pin down three things: the subtitle for a one-screen wizard stays empty, it follows `activateScreen` forwards and backwards, and the total grows as screens are added.

@@ -198,6 +198,9 @@
 		// activateScreen.
 		if (_screens.size() == 1) {
 			showScreen(screen);
+		} else {
+			// A later screen changes the total that the step indicator counts against.
+			updateStepIndicator();
 		}
 	}
 
@@ -208,6 +211,18 @@
 		View v = screen.getView();
 		_screenContainer.addView(v);
 		_activeScreen = screen;
+		updateStepIndicator();
+	}
+
+	void updateStepIndicator() {
+		// Shows the active screen's position among the screens added so far, such as "2 / 4",
+		// as the action bar subtitle. A single screen or an unknown one shows no subtitle.
+		int index = _screens.indexOf(_activeScreen);
+		if (index < 0 || _screens.size() < 2) {
+			_sherlock.getActionBar().setSubtitle(null);
+			return;
+		}
+		_sherlock.getActionBar().setSubtitle((index + 1) + " / " + _screens.size());
 	}
 
 	public void activateScreen(DetailScreenModelController screen) {
